The ranking screen describes its two pages in two separate places: a list of tab titles and a list of fragments that is filled later. Only a comment says that the two must keep the same order and length. If someone adds or reorders a page in one list alone, the screen either crashes or puts a title above the wrong ranking. Each page should be described once, with its title and its content together, and fragments should be created only when the pager needs them. The tabs, their titles and their order must stay as they are.

The screen's pages are currently spread over two private members. `mTitles` is an array with the two tab titles, and `mFragments` is a mutable list that starts empty and receives a `TeamRankFragment` and a `PersonalRankFragment` in `init`. `MyPagerAdapter` joins them by position: `getPageTitle` reads `mTitles[position]`, `getItem` reads `mFragments[position]`, and `getCount` looks at `mFragments` only. The rule that makes this work, same order and same length, exists only in a comment.

The two lists agree today, so nothing is broken for the user. The weakness is what happens at the next change. Suppose a third fragment is added in `init` and the title is forgotten. `getCount` then returns 3, and `getPageTitle(2)` reads past the end of a two-element array, which throws an `ArrayIndexOutOfBoundsException`. Swapping the two `add` calls is worse, because nothing fails: position 0 still has the title "团队排行" but shows the personal ranking. The compiler cannot help in either case.

I want one declaration per page that carries both the title and the way to create the fragment. A private enum, `RankPage`, suits this well, because the set of pages is fixed at compile time and the declaration order can serve as the tab order. The title is a constructor parameter and `createFragment` is abstract, so an entry that lacks either one does not compile. That turns the comment's rule into something the language enforces.

A smaller step would be a list of title and fragment pairs, still filled in `init`. It would fix the pairing, but it would keep prebuilt fragment instances in the activity, and that is the other awkward part of this code. `FragmentPagerAdapter` first asks the `FragmentManager` for a fragment already registered for a position and calls `getItem` only if there is none. When the activity is recreated with saved state, the manager has normally restored both pages, so the two instances that `init` builds are never shown. A creation function per page avoids those spare objects and matches what `getItem` is meant to do.

For concrete values, take position 1. Under the present lines the title is `mTitles[1]`, "个人排行", and the fragment is the second one added, from `PersonalRankFragment.newInstance()`. Under the new lines `pages[1]` is `RankPage.PERSONAL`, whose title is "个人排行" and whose `createFragment` calls the same `PersonalRankFragment.newInstance()`. Position 0 gives "团队排行" and a `TeamRankFragment` in both cases, and the count is 2 in both cases.

What does differ is when and how often the fragments are created. `newInstance` now runs when the adapter asks for a page instead of up front in `init`, and `getItem` returns a new fragment on every call instead of the same stored one. That is safe with `FragmentPagerAdapter`, because it keeps a created fragment in the `FragmentManager` and reattaches it from there. Nobody should call `getItem` directly to reach the fragment on display, though, so I say in the adapter's comment that it creates a new one. The two `newInstance` functions probably only construct the fragment, so the later moment should not matter, but that is worth a quick check.

Once the adapter takes everything from `RankPage`, it no longer touches the activity's members. It can therefore stop being an `inner` class and lose its implicit reference to the activity. It keeps the result of `RankPage.values()` in a property, because `values()` returns a new array on each call and the three overrides all need the same one. The item ids are untouched, since the adapter does not override `getItemId` before or after, so restored fragments are still matched to their positions.

The `mAdapter` field also loses its purpose. `init` assigns it and hands it straight to the `ViewPager`, so a `lateinit` property only adds a state in which it is not yet set. I create the adapter at the point of assignment instead. I also hold the `ViewPager` in a local variable, because `init` currently looks up `R.id.vp` twice, once to set the adapter and once to pass the pager to the `SlidingTabLayout`. The order stays adapter first, then `setViewPager`, which matters because the tab strip needs the adapter's titles.

Other code is not affected. `TeamRankFragment` casts its activity to `TeamRankActivity` and calls `setTeamInfoView`, and `TeamRecordActivity` starts the screen with a plain intent. Neither depends on the lists, which are private. The comment at the top of the file says that `init` builds the pages, and that would become false, so it has to describe the new division of work.

A test should pin down the pairing: the adapter reports two pages, position 0 has the title "团队排行" and shows a `TeamRankFragment`, and position 1 has "个人排行" and shows a `PersonalRankFragment`. A second case should recreate the activity and check that the `FragmentManager` still holds exactly one fragment of each kind. That confirms that restored pages are reused when creation happens on demand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ranking screen: a tab strip over a ViewPager whose pages are a team ranking
  * fragment and a personal ranking fragment. onCreate sets the layout and a transparent status bar,
- * pushes the navigation bar down by the status-bar height, and then calls init to build the pages.
+ * pushes the navigation bar down by the status-bar height, and then calls init to connect the pager
+ * and the tab strip. The pages themselves are declared in RankPage and created on demand.
  * TeamRankFragment calls setTeamInfoView once its data loads, which fills in and reveals the
  * header for the user's own team.
  */
@@ -32,13 +33,20 @@
 
 class TeamRankActivity : BaseActivity<BasePresenter>() {
 
-    private lateinit var mAdapter: MyPagerAdapter
     /**
-     * Tab titles are matched by index to mFragments: index 0 is the team page and index 1 the
-     * personal page. Both lists must keep the same order and length.
+     * The pages of this screen. The declaration order is the tab order, and each entry holds its
+     * tab title together with the way to create its fragment.
      */
-    private val mTitles = arrayOf("团队排行", "个人排行")
-    private val mFragments: MutableList<Fragment> = ArrayList()
+    private enum class RankPage(val title: String) {
+        TEAM("团队排行") {
+            override fun createFragment(): Fragment = TeamRankFragment.newInstance()
+        },
+        PERSONAL("个人排行") {
+            override fun createFragment(): Fragment = PersonalRankFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +66,22 @@
      * Uses findViewById, so it must run after setContentView.
      */
     private fun init() {
-        mFragments.add(TeamRankFragment.newInstance())
-        mFragments.add(PersonalRankFragment.newInstance())
-        mAdapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp).adapter = mAdapter
-        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.vp))
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager)
+        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(viewPager)
     }
 
     /**
-     * The page count comes from mFragments, which holds two entries. Each position returns the
-     * same prebuilt fragment instance.
+     * The page count, titles and fragments all come from RankPage, with the position as the index
+     * of the entry. getItem creates a new fragment on each call; FragmentPagerAdapter calls it only
+     * when the FragmentManager has no fragment for that position yet, so restored pages are reused.
      */
-    private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = mFragments.size
-        override fun getPageTitle(position: Int): CharSequence = mTitles[position]
-        override fun getItem(position: Int): Fragment = mFragments[position]
+    private class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val pages = RankPage.values()
+
+        override fun getCount(): Int = pages.size
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 
     fun setTeamInfoView(bean: TeamInfoBean) {
